The live password-rule feedback on the reset-password screen behaves inconsistently. The rule icons are only recoloured by the debounced watcher, so emptying the new-password field leaves stale red and green marks. The isCheckPasswordEvent observer decides panel visibility from a different value than the one the icons describe. Switching checking off only holds until the next keystroke, when the watcher shows the panel again.

The panel and its icons should always describe the text currently in the new-password field. An emptied field should return to neutral icons, and an "off" signal should keep the panel hidden until checking is turned on again.

Two independent code paths drive the rules panel today, and they do not agree. The first is the RxTextView subscription in setPrivacy. After a 500 ms pause it validates the typed text, toggles rvInclude and rebuilds the icon array for the adapter. The second is the isCheckPasswordEvent observer. It hides the panel when checking is off. Otherwise it validates viewModel.password.get() and toggles rvInclude, but it never touches the icons. The tip list is built twice, once in initData and again inside the subscriber, and the neutral icon array is spelled out inline. So the knowledge of "five rules in this order" lives in three places.

This causes several concrete problems. When the field is emptied, the subscriber returns early on TextUtils.isEmpty(key). The rows keep whatever colours the last non-empty value gave them. If a user types something where only the lowercase check passes, the array is red, green, red, red, red. Clearing the field then leaves that pattern on screen, describing a password that no longer exists. The observer validates the view model's bound value, while the icons describe the debounced field text. Between keystrokes and the debounce firing, the two can disagree. The observer's "off" branch is also effectively temporary. The watcher never looks at it, so the next debounced change after an isCheck of false sets rvInclude back to VISIBLE whenever validation fails.

I want one small set of helpers that both paths call, so they cannot drift apart. updateRuleIcons takes the current text. It computes neutral icons for empty text and pass/fail icons otherwise, then resubmits the tips. updateRulesPanelVisibility takes the current text and sets rvInclude to GONE and returns immediately while checking is off. Otherwise it shows the panel only while validatePassword reports the text as invalid. The watcher and the observer then become short calls into these helpers.

To make "off" stick, the activity needs to remember the last isCheck value. I add a passwordCheckEnabled field that the observer writes and updateRulesPanelVisibility reads. It starts as true. With that default, typing before any event arrives behaves as today: the watcher shows the panel when the password fails. Only after an explicit false does the watcher stop showing it, and a later true restores the normal behaviour. Users will notice this difference, and the task asks for it.

The observer now reads binding.etNewPassword.getText() instead of viewModel.password.get(). I choose the field text because the watcher already uses it. The point of the change is that the panel and the icons describe the same string. The field text is also never null in practice, which is probably not guaranteed for the observable field. On check=true, the observer also refreshes the icons from that text. Today a check event can show a panel whose icons are stale from some earlier value. updateRulesPanelVisibility still converts a null CharSequence to an empty string before validating, as a small safety margin. That matches what the observer effectively does today when the bound value is empty.

For the emptied-field case in the watcher, I reset the icons to neutral but leave the visibility decision alone. That keeps the existing documented rule that clearing the field neither hides nor shows the panel. It only fixes the stale colours, which is the actual defect. Take the earlier example: clearing the field after typing a lowercase-only value. Today the rows stay red, green, red, red, red and the panel stays visible. Afterwards, all five rows show icon_dui_default and the panel stays visible. Typing again recolours them after the debounce.

The observer handles empty text differently. When checking is switched on with an empty field, updateRuleIcons sets neutral icons. updateRulesPanelVisibility then validates an empty string and shows the panel if that fails. This mirrors what today's observer does with an empty bound password, so focus-driven guidance still appears, now with neutral marks instead of leftover colours.

The tip order moves into a single static array of string ids, RULE_TIP_IDS, in the order length, lowercase, uppercase, digit, special character. buildRuleTips turns it into a fresh list of strings. buildRuleIcons(null) yields an array of icon_dui_default with the same length. buildRuleIcons(result) maps each check through ruleIcon, which returns green for a pass and red for a fail, in that same order. A fresh list is still built and passed to submitList on every refresh, exactly as the subscriber does today. That matters if the adapter diffs by list identity, which it probably does given that the current code resubmits the tips after every icon change.

The R ids live in a library module where they are probably not compile-time constants. A static final int array initialised from them is still fine, because the initializer runs at class load, not at compile time. Arrays is still needed for Arrays.fill. ArrayList becomes a new import for building the tip list.

initData shrinks accordingly. It creates the adapter, sets buildRuleIcons(null), attaches the RecyclerView and adds buildRuleTips(). This gives the same five strings and five neutral icons as before, without the inline copies. setPrivacy still has to run after the adapter exists, because the subscriber now calls updateRuleIcons on its initial emission. For an empty field at startup, that call sets neutral icons again and resubmits the same tips, which is harmless.

The comments that described the old split need updating. The class header claimed both paths call validatePassword and that the panel is visible only while validation fails. It now says they share helpers that read the field, and that the panel is visible only while checking is on and the password fails. The adapter field comment pointed at setPrivacy as the place that replaces the icon array. That is now updateRuleIcons, and the comment now says the order must match RULE_TIP_IDS. The observer's remark that it validates the view model's value rather than the debounced text is no longer true, so it goes. The early-return comment in the subscriber is rewritten to match the new empty-text behaviour.

Nothing outside the rules panel changes. The eye toggles, the isShowPop dialog, the back button, the user-info prefill and the space-stripping filter are all untouched. The activity still launches the same way, so the existing job test that waits for this activity to appear is unaffected.

A test should pin down a few behaviours. Clearing the new-password field after entering text returns every row to the neutral icon. After isCheckPasswordEvent posts false, typing an invalid password keeps rvInclude GONE, and posting true again shows it. When isCheckPasswordEvent posts true with a valid password in the field, the panel is hidden and all five icons are green, even if the debounce has not fired yet.

@@ -4,8 +4,9 @@
  * status bar and title bar, fills the rules list with five tip strings and neutral icons, starts
  * the debounced watcher in setPrivacy, prefills username and phone from the stored "user_info"
  * JSON, and adds a space-stripping filter to both password fields. The watcher and the
- * isCheckPasswordEvent observer both call PassWordUtils.validatePassword and toggle rvInclude, so
- * the rules panel is visible only while the password fails validation. When the view model posts
+ * isCheckPasswordEvent observer share one set of helpers that read the new-password field, so the
+ * rule icons always describe that text and the rules panel is visible only while checking is on
+ * and the password fails validation. When the view model posts
  * isShowPop, a success dialog appears, and its confirm button closes the activity.
  */
 package com.priretia.sign.ui;
@@ -45,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,11 +55,26 @@
 
 public class ResetPassWordActivity extends BaseActivity<ActivityResetPasswordBinding, ActivityResetPasswordViewModel> {
     /**
-     * Adapter for the five rule rows. setPrivacy replaces its icon array on each debounced change,
-     * so the icon order must match the order of the tip strings.
+     * String ids of the rule tips, in display order: length, lowercase, uppercase, digit, then
+     * special character. buildRuleIcons relies on this order when it picks the icon for each row.
+     */
+    private static final int[] RULE_TIP_IDS = new int[]{R.string.sign_psd_tips_five
+            , R.string.sign_psd_tips_six
+            , R.string.sign_psd_tips_seven
+            , R.string.sign_psd_tips_eight
+            , R.string.sign_psd_tips_ten
+    };
+    /**
+     * Adapter for the five rule rows. updateRuleIcons replaces its icon array whenever the rules
+     * are refreshed, so the icon order must match RULE_TIP_IDS.
      */
     private PasswordRulesAdapter customPopAdapter;
     private BasePopupView popupView;
+    /**
+     * Last value posted on isCheckPasswordEvent. While false, neither the watcher nor the observer
+     * shows the rules panel. It starts true so typing shows the panel before any event arrives.
+     */
+    private boolean passwordCheckEnabled = true;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,24 +112,17 @@
                 binding.etConfirmPs.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
-        // When checking is switched off, the panel is hidden whatever the password is. Otherwise
-        // the panel shows only while validation fails.
+        // When checking is switched off, the panel is hidden whatever the password is and stays
+        // hidden until checking is switched on again. Otherwise the panel shows only while
+        // validation fails. Icons and visibility both come from the new-password field text, the
+        // same text the debounced watcher uses.
         viewModel.uc.isCheckPasswordEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isCheck) {
-                if (!isCheck) {
-                    binding.rvInclude.setVisibility(View.GONE);
-                } else {
-                    // Validates the view model's bound password value, not the debounced text used
-                    // by setPrivacy.
-                    PassWordUtils.PasswordValidationResult result = PassWordUtils.validatePassword(viewModel.password.get());
-                    if (result.isValid()) {
-                        binding.rvInclude.setVisibility(View.GONE);
-
-                    } else {
-                        binding.rvInclude.setVisibility(View.VISIBLE);
-                    }
-                }
+                passwordCheckEnabled = isCheck;
+                CharSequence current = binding.etNewPassword.getText();
+                updateRuleIcons(current);
+                updateRulesPanelVisibility(current);
             }
         });
 
@@ -172,27 +182,17 @@
         centerTitle.setText(StringUtils.getString(R.string.sign_reset_psw));
 
 
-        // The order of these tips fixes which icon index belongs to which check in setPrivacy:
-        // length, lowercase, uppercase, digit, then special character.
-        List<String> selectData = Arrays.asList(getString(R.string.sign_psd_tips_five)
-                , getString(R.string.sign_psd_tips_six)
-                , getString(R.string.sign_psd_tips_seven)
-                , getString(R.string.sign_psd_tips_eight)
-                , getString(R.string.sign_psd_tips_ten)
-        );
-
         customPopAdapter = new PasswordRulesAdapter();
-        // All five rows start with the neutral icon until the first non-empty debounced change
-        // recolours them.
-        int[] pxIcons = new int[]{R.mipmap.icon_dui_default, R.mipmap.icon_dui_default, R.mipmap.icon_dui_default, R.mipmap.icon_dui_default, R.mipmap.icon_dui_default};
-        customPopAdapter.setIconData(pxIcons);
+        // All five rows start with the neutral icon until the field holds text and the rules are
+        // refreshed.
+        customPopAdapter.setIconData(buildRuleIcons(null));
 
         // The RecyclerView sits inside the included rvInclude layout, so it is looked up by id
         // instead of through the binding.
         RecyclerView rv = binding.rvInclude.findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv.setAdapter(customPopAdapter);
-        customPopAdapter.addAll(selectData);
+        customPopAdapter.addAll(buildRuleTips());
         // Must run after the adapter is created and attached, because the subscriber writes icons
         // into customPopAdapter.
         setPrivacy();
@@ -234,34 +234,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(key -> {
                     LogUtils.e("new password input changed");
-                    // Empty text returns early, so clearing the field leaves the panel visibility
-                    // and icons as they were last set.
+                    // Clearing the field puts every row back to the neutral icon. The panel
+                    // visibility is left as it was, so an emptied field neither hides nor shows it.
+                    updateRuleIcons(key);
                     if (TextUtils.isEmpty(key)) return;
-                    PassWordUtils.PasswordValidationResult result = PassWordUtils.validatePassword(key.toString());
-                    if (result.isValid()) {
-                        binding.rvInclude.setVisibility(View.GONE);
-
-                    } else {
-                        binding.rvInclude.setVisibility(View.VISIBLE);
-                    }
-                    List<String> selectData = Arrays.asList(getString(R.string.sign_psd_tips_five)
-                            , getString(R.string.sign_psd_tips_six)
-                            , getString(R.string.sign_psd_tips_seven)
-                            , getString(R.string.sign_psd_tips_eight)
-                            , getString(R.string.sign_psd_tips_ten)
-                    );
-
-
-                    // Each icon is red when its check fails and green when it passes. For example,
-                    // if only hasLowercase is true, the array is red, green, red, red, red.
-                    customPopAdapter.setIconData(new int[]{!result.isLengthValid() ? R.mipmap.icon_dui_unpass_red : R.mipmap.icon_dui_pass_green
-                            , !result.hasLowercase() ? R.mipmap.icon_dui_unpass_red : R.mipmap.icon_dui_pass_green
-                            , !result.hasUppercase() ? R.mipmap.icon_dui_unpass_red : R.mipmap.icon_dui_pass_green
-                            , !result.hasDigit() ? R.mipmap.icon_dui_unpass_red : R.mipmap.icon_dui_pass_green
-                            , !result.hasCharcter() ? R.mipmap.icon_dui_unpass_red : R.mipmap.icon_dui_pass_green});
-                    // Resubmits the same five tips, in the same order as in initData, after the
-                    // icon array has been replaced.
-                    customPopAdapter.submitList(selectData);
+                    updateRulesPanelVisibility(key);
                 }, error -> {
                     // Errors are only printed. After onError the subscription ends, so no further
                     // feedback follows for that field.
@@ -270,4 +247,66 @@
 
     }
 
+    /**
+     * Builds a fresh list of the rule tips in RULE_TIP_IDS order.
+     */
+    private List<String> buildRuleTips() {
+        List<String> tips = new ArrayList<>(RULE_TIP_IDS.length);
+        for (int id : RULE_TIP_IDS) {
+            tips.add(getString(id));
+        }
+        return tips;
+    }
+
+    /**
+     * Returns one icon per rule. A null result gives the neutral icon for every row. Otherwise each
+     * icon is red when its check fails and green when it passes. For example, if only hasLowercase
+     * is true, the array is red, green, red, red, red.
+     */
+    private int[] buildRuleIcons(PassWordUtils.PasswordValidationResult result) {
+        if (result == null) {
+            int[] icons = new int[RULE_TIP_IDS.length];
+            Arrays.fill(icons, R.mipmap.icon_dui_default);
+            return icons;
+        }
+        return new int[]{ruleIcon(result.isLengthValid())
+                , ruleIcon(result.hasLowercase())
+                , ruleIcon(result.hasUppercase())
+                , ruleIcon(result.hasDigit())
+                , ruleIcon(result.hasCharcter())};
+    }
+
+    private int ruleIcon(boolean passed) {
+        return passed ? R.mipmap.icon_dui_pass_green : R.mipmap.icon_dui_unpass_red;
+    }
+
+    /**
+     * Recolours the rule rows for the given password, using neutral icons when it is empty, then
+     * resubmits the tips so the adapter rebinds with the new icon array.
+     */
+    private void updateRuleIcons(CharSequence password) {
+        PassWordUtils.PasswordValidationResult result = TextUtils.isEmpty(password)
+                ? null : PassWordUtils.validatePassword(password.toString());
+        customPopAdapter.setIconData(buildRuleIcons(result));
+        customPopAdapter.submitList(buildRuleTips());
+    }
+
+    /**
+     * Hides the rules panel while checking is off. Otherwise shows it only while the given
+     * password fails validation.
+     */
+    private void updateRulesPanelVisibility(CharSequence password) {
+        if (!passwordCheckEnabled) {
+            binding.rvInclude.setVisibility(View.GONE);
+            return;
+        }
+        PassWordUtils.PasswordValidationResult result = PassWordUtils.validatePassword(password == null ? "" : password.toString());
+        if (result.isValid()) {
+            binding.rvInclude.setVisibility(View.GONE);
+
+        } else {
+            binding.rvInclude.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
